The ProtoItem builder exposes its three optional fields only as raw public fields plus the bitFlags mask. To set a field properly, a caller has to know which bit belongs to it. To unset one, a caller has to clear the bit and restore the default value by hand. Folding in an encryption record means copying the merge rule that lives inside mergeFrom. Callers need a supported way to check, set, clear and merge each field that keeps values and presence bits consistent. mergeFrom should follow exactly the same rules, so the two paths cannot drift apart.

The builder holds mode, encryption and customBufferValue as public fields, with bitFlags recording which of them are present: bit 1 for mode, bit 2 for encryption, bit 4 for customBufferValue. The only methods that change them are the mergeFrom overloads, which copy set fields from another message. Any caller building a ProtoItem by hand has to write to the fields and OR the matching bit into bitFlags itself, and nothing stops those two steps from disagreeing.

The mismatch matters because build copies every value whether or not its bit is set, and only the presence bits are filtered. Take a builder with bitFlags 5, mode set, and customBufferValue 7. Suppose a caller wants to drop the buffer value and clears only bit 4. The builder then holds bitFlags 1, and build produces a message with bitFlags 1 but customBufferValue still 7. The field reads as unset, yet it carries a stale value instead of the default 0. To do it right, the caller must also remember that the default is 0, or NetworkMode.INV for mode, or ProtoRecord.DEFAULT_INSTANCE for encryption.

The encryption field has a second problem. Its merge rule is not a plain assignment. If the builder has no encryption yet, or holds the default instance, the incoming record replaces it. Otherwise the old record and then the new one go through a ProtoAudioPipelineConfigBuilder, so fields set in the incoming record win. That rule sits inline in mergeFrom(ProtoItem). A caller who wants to fold in just one record, without wrapping it in a whole ProtoItem, has to reimplement it.

What I want is a small set of per-field operations on the builder itself. hasMode, setMode and clearMode cover mode. hasEncryption, setEncryption, mergeEncryption and clearEncryption cover encryption. hasCustomBufferValue, setCustomBufferValue and clearCustomBufferValue cover the integer. Each setter returns the builder so calls can be chained, the same way mergeFrom already returns this. Each clearer resets the bit with an AND against the inverted mask and puts back the same default the field declaration uses. That way a cleared builder is indistinguishable from a fresh one for that field.

I also want mergeFrom(ProtoItem) to route through these methods rather than keep its own copy of the logic. The mode block becomes a call to setMode, the encryption block a call to mergeEncryption, and the buffer block a call to setCustomBufferValue. The local NetworkMode variable at the top of mergeFrom then has no use and goes. That keeps a single definition of each rule, which is the main point: if the merge rule for encryption ever changes, mergeFrom and direct callers change together.

The tempting alternative is to leave the fields alone and only add clear methods, or only add a mergeEncryption helper. That solves one symptom but still leaves callers poking at bitFlags to set a field. A half-covered accessor set invites mixed styles. Making the fields private would be cleaner still, but the fields are public today and other code may read or write them. I keep them public and unchanged, so existing direct access still compiles and behaves the same.

Behaviour in mergeFrom has to stay exactly as it is. For mode, the current code calls getClass on the incoming value before touching either the flag or the field, so a null mode throws NullPointerException and leaves the builder untouched. setMode does the same null check first, then sets bit 1 and the field. The comment about the null case moves with it. For encryption, the current code does no null check, so mergeEncryption does none either; it keeps the replace-or-merge condition verbatim and sets bit 2 afterwards. For the integer, setCustomBufferValue sets bit 4 and the value with nothing else. The identity check against ProtoItem.DEFAULT_INSTANCE and the unknown-field concatenation stay where they are, untouched.

setEncryption is different from mergeEncryption on purpose. It always replaces the held record, regardless of what is there. That matches what a caller usually means by set. I give it the same null check as setMode, because a builder that marks encryption as present while holding null would only fail later, far from the cause. mergeEncryption keeps today's unchecked behaviour, since mergeFrom depends on it and I do not want the parse path to start throwing where it did not.

A worked example with the new code: start from a fresh builder and call setMode with some mode, then setCustomBufferValue(7). bitFlags is 5, and build yields a message with bitFlags 5 and customBufferValue 7, exactly as today when the same values are written by hand. Then call clearCustomBufferValue. bitFlags becomes 1 and customBufferValue becomes 0, so build yields bitFlags 1 with customBufferValue 0 rather than a stale 7. Likewise clearMode leaves bit 1 unset and mode back at NetworkMode.INV. I note that in the comment on build, since it explains what a cleared field looks like after copying.

For encryption, suppose the builder already holds a non-default record A with bit 2 set, and mergeEncryption(B) is called. The result is A merged with B, with B's set fields winning, exactly what mergeFrom does today for a ProtoItem carrying B. If the builder instead has bit 2 clear, or holds ProtoRecord.DEFAULT_INSTANCE, B simply replaces it. After clearEncryption the next mergeEncryption is a plain replace, because the bit is clear again. That is the natural meaning of clearing.

clone goes through build and mergeFrom, so it picks up the new methods indirectly without any change. A cloned builder with a cleared field carries the default value and no bit. The header comment should mention that fields can now be set, cleared and merged individually, so a reader does not assume bitFlags must still be managed by hand. The other comments stay accurate because the rules they describe have not moved in meaning.

Tests should pin down several things. Each setter sets exactly its own bit and value and leaves the other bits alone. Each clearer resets both the bit and the value to the declared default. setMode(null) throws without touching bitFlags or mode. mergeEncryption reproduces both branches of the replace-or-merge rule. mergeFrom(ProtoItem) gives byte-for-byte the same builder state as before for messages with any combination of the three bits, including the default-instance short circuit.

@@ -2,7 +2,9 @@
  * Builds ProtoItem messages with three optional fields whose presence is tracked in bitFlags: 1
  * for mode, 2 for encryption and 4 for customBufferValue. build copies the values and presence
  * bits into a new message. The mergeFrom overloads bring in set fields from another message or
- * from a parsed stream. clone makes its copy through build.
+ * from a parsed stream. clone makes its copy through build. Each field can also be checked, set
+ * and cleared on its own, and encryption can be merged in alone; these keep the value and its
+ * presence bit together, and mergeFrom uses the same methods.
  */
 package unnamed;
 
@@ -14,12 +16,32 @@
     public ProtoRecord encryption = ProtoRecord.DEFAULT_INSTANCE;
     public int customBufferValue = 0;
 
+    public final boolean hasMode() {
+        return (this.bitFlags & 1) == 1;
+    }
+
+    public final NetworkBuilder setMode(NetworkMode networkMode) {
+        // A null mode throws NullPointerException here, before either the flag or the field is
+        // touched.
+        networkMode.getClass();
+        this.bitFlags |= 1;
+        this.mode = networkMode;
+        return this;
+    }
+
+    public final NetworkBuilder clearMode() {
+        this.bitFlags &= ~1;
+        this.mode = NetworkMode.INV;
+        return this;
+    }
+
     public final ProtoItem build() {
         ProtoItem protoItem = new ProtoItem(this);
         int i = this.bitFlags;
         // The presence bits are copied one at a time, while the values are copied whether set or
         // not. For example, bitFlags 5 produces a message with bitFlags 5, marking mode and
-        // customBufferValue as set.
+        // customBufferValue as set. A field cleared on this builder is copied as unset with its
+        // default value, for example mode INV after clearMode.
         int i2 = (i & 1) == 1 ? 1 : 0;
         protoItem.mode = this.mode;
         if ((i & 2) == 2) {
@@ -34,38 +56,52 @@
         return protoItem;
     }
 
+    public final boolean hasEncryption() {
+        return (this.bitFlags & 2) == 2;
+    }
+
+    public final NetworkBuilder setEncryption(ProtoRecord protoRecord) {
+        // Unlike mergeEncryption, this always replaces the held record.
+        protoRecord.getClass();
+        this.bitFlags |= 2;
+        this.encryption = protoRecord;
+        return this;
+    }
+
+    public final NetworkBuilder mergeEncryption(ProtoRecord protoRecord) {
+        ProtoRecord protoRecord2;
+        // If this builder has no encryption set, or holds the default, the incoming record
+        // replaces it. Otherwise the old record and then the new one are merged, so fields set
+        // in the incoming record win.
+        if ((this.bitFlags & 2) != 2 || (protoRecord2 = this.encryption) == ProtoRecord.DEFAULT_INSTANCE) {
+            this.encryption = protoRecord;
+        } else {
+            this.encryption = new ProtoAudioPipelineConfigBuilder().mergeFrom(protoRecord2).mergeFrom(protoRecord).build();
+        }
+        this.bitFlags |= 2;
+        return this;
+    }
+
+    public final NetworkBuilder clearEncryption() {
+        this.bitFlags &= ~2;
+        this.encryption = ProtoRecord.DEFAULT_INSTANCE;
+        return this;
+    }
+
     public final NetworkBuilder mergeFrom(ProtoItem protoItem) {
-        NetworkMode networkMode;
         // This is an identity check: merging the shared default instance changes nothing, not even
         // the unknown fields.
         if (protoItem == ProtoItem.DEFAULT_INSTANCE) {
             return this;
         }
         if ((protoItem.bitFlags & 1) == 1) {
-            networkMode = protoItem.mode;
-            // A null mode throws NullPointerException here, before either the flag or the field is
-            // touched.
-            networkMode.getClass();
-            this.bitFlags |= 1;
-            this.mode = networkMode;
+            setMode(protoItem.mode);
         }
         if ((protoItem.bitFlags & 2) == 2) {
-            ProtoRecord protoRecord = protoItem.encryption;
-            ProtoRecord protoRecord2;
-            // If this builder has no encryption set, or holds the default, the incoming record
-            // replaces it. Otherwise the old record and then the new one are merged, so fields set
-            // in the incoming record win.
-            if ((this.bitFlags & 2) != 2 || (protoRecord2 = this.encryption) == ProtoRecord.DEFAULT_INSTANCE) {
-                this.encryption = protoRecord;
-            } else {
-                this.encryption = new ProtoAudioPipelineConfigBuilder().mergeFrom(protoRecord2).mergeFrom(protoRecord).build();
-            }
-            this.bitFlags |= 2;
+            mergeEncryption(protoItem.encryption);
         }
         if ((protoItem.bitFlags & 4) == 4) {
-            int i = protoItem.customBufferValue;
-            this.bitFlags |= 4;
-            this.customBufferValue = i;
+            setCustomBufferValue(protoItem.customBufferValue);
         }
         // Unknown fields accumulate: the incoming ones are appended after those already held.
         this.unknownFields = this.unknownFields.concat(protoItem.unknownFields);
@@ -75,6 +111,22 @@
     @Override
     public final ProtoBuilderBase mergeFrom(MessageLite andromedaClock) {
         return mergeFrom((ProtoItem) andromedaClock);
+    }
+
+    public final boolean hasCustomBufferValue() {
+        return (this.bitFlags & 4) == 4;
+    }
+
+    public final NetworkBuilder setCustomBufferValue(int i) {
+        this.bitFlags |= 4;
+        this.customBufferValue = i;
+        return this;
+    }
+
+    public final NetworkBuilder clearCustomBufferValue() {
+        this.bitFlags &= ~4;
+        this.customBufferValue = 0;
+        return this;
     }
 
     @Override
